The collections grid on the profile tab works by position. If the user opens the delete dialog twice on the same tile, which a quick double tap can do, the second confirm acts on whatever now sits at that position. That either deletes a different collection or crashes when the list has become shorter. Taps on stale positions are not checked either.

Deleting should always act on the collection the user tapped, and a repeat confirm should do nothing harmful. When there are no collections left, the screen should show a friendly hint instead of an empty grid under "0条收藏".

Right now the fragment keeps one shared list, listAda, which the CollectionAdapter also works on. onResume sets the count text from dao.getCollectionAllCount(), refills listAda from dao.getCollectionAll() and calls notifyDataSetChanged. The item click reads listAda.get(position) straight away. The delete icon's handler opens a confirm dialog. Its confirm callback then reads listAda.get(position) twice to build the DAO key, deletes through waDao, removes index position, notifies and re-reads the count. In every one of these places, the position stands in for the collection itself.

That breaks because position is captured when the icon is tapped, but only used when the user confirms. Nothing stops two dialogs being opened from the same tile. Take listAda = [A (vtbTime 100, name "猫"), B (vtbTime 200, name "狗")] and two delete taps on A at position 0. The first confirm deletes A and leaves [B]. The second confirm reads listAda.get(0), which is now B. It builds the key "200"/"狗", deletes B from the store and removes it from the list. The user asked to delete one collection and lost two. If the taps are on B at position 1 instead, the second confirm calls listAda.get(1) on a one-element list and throws IndexOutOfBoundsException. The item click has the same weakness, though more mildly: a tap reported for a row that is no longer in the list would also throw.

The fix is to decide what to delete at tap time, and to find where it is at confirm time. The baseOnClick contract passes t, described in the comment as the object entity, so it is probably the CollectionEntity of the tapped tile. I use t when it is a CollectionEntity. Otherwise I fall back to a bounds-checked lookup by position. Once the target entity is fixed, the confirm callback looks up its current index in listAda. If the index is not there, the collection is already gone. In that case I skip the DAO call, show a short toast saying so and reload from dao, so the screen matches the store. If the index is found, I delete with the same key as before: String.valueOf(getVtbTime()) together with getName(). The stored format and the DAO call itself stay the same.

To find the index I first compare by reference and then by the same two fields the DAO deletes by. Comparing by reference alone would fail after onResume has refilled the list with fresh objects. Matching on vtbTime and name is exactly the identity the store already uses for deletion, so the lookup and the deletion cannot disagree about which collection is meant. Both sides go through String.valueOf for the time, so the comparison works whatever numeric type getVtbTime returns. For the names I use TextUtils.equals, which handles a null name without a separate check. That brings in an android.text.TextUtils import.

In the example above, under the new code the first confirm finds A at index 0, deletes it and leaves [B]. The second confirm looks for A, finds nothing and gets -1. It deletes nothing, toasts and reloads, and B survives. In the position-1 case, the second confirm finds no B and also gets -1, so there is no exception.

I thought about disabling the delete icon while a dialog is showing, or tracking a "dialog open" flag. Both guard only against the double tap. Neither helps if the list changes under the dialog for any other reason, such as a reload. Resolving by identity covers every way the list can shift, and it needs nothing from the adapter or the dialog classes, whose internals this fragment should not depend on.

The item click gets the same protection through a small getCollection(position) helper. It returns null when position is outside listAda's bounds. In that case the click reloads instead of opening the exhibition screen with nothing to show. Otherwise it puts that entity into the bundle under "collectionEntity" with startType "collection", as today. Callers of the exhibition activity see the same extras.

The second half is the empty state. Today, once the last collection is deleted or the user has saved none, tvCount reads "0条收藏" above an empty three-column grid, with no hint of what belongs there. I add one rendering method that runs after every change to listAda. When the list is empty, it hides the recycler and puts a hint in tvCount. Otherwise it shows the recycler with the dao count followed by "条收藏", exactly the text used today. I base the empty decision on listAda.isEmpty() rather than on the count. The count's numeric type is not fixed in this code, and the list is what the grid actually draws, so I do not compare the count with zero. The count shown for a non-empty grid still comes from dao, as the existing comment requires.

I put the hint into tvCount rather than building a new view. The only other container here is the bound FrameLayout named container. The fragment never uses it, and it is probably reserved for something else, so inserting views into it or into the recycler's parent would be a guess about the layout. Reusing the label that already sits above the grid needs no layout knowledge. Hiding the recycler also means no stray item decoration is drawn over empty space.

Reloading now has a single path, reloadCollections, used by onResume, by the missing-target branch of delete and by the stale item click. It refills listAda in place, which keeps the rule that the list is never reassigned after initView. It then notifies the adapter and renders the count and empty state. The order inside onResume changes slightly: the list is refilled before the count is written. Since both come from dao at the same moment, what ends up on screen is the same. After a successful delete, the code removes the entry at the index it found, calls notifyDataSetChanged as before and renders. I keep notifyDataSetChanged rather than notifyItemRemoved because the base adapter might offset positions, and this change should not rest on that.

The comments need to follow the code. The class header should mention the empty hint and that deletion now targets the tapped collection. The bindEvent note about position indexing listAda should describe the bounds check. The delete comment should explain why the entity is fixed before the dialog opens. Nothing under the fragment's public surface changes: newInstance, the bound fields the view binding uses, onSetLayoutId and the menu-row routing all stay as they are.

A test should pin down several cases. Two confirms for the same tile delete only that collection and never call the DAO a second time. A confirm for a tile whose list has meanwhile shrunk does not throw. Deleting the last collection hides the grid and shows the hint. onResume with stored collections shows the grid again with "N条收藏". An item click with a position outside listAda's bounds opens nothing.

@@ -5,11 +5,15 @@
  * registers a listener on that adapter. The list and the count are reloaded from the collection
  * DAO on every onResume, so returning from another screen shows current data. Deleting a
  * collection removes it through the wallpaper DAO, drops it from the list and re-reads the count.
+ * A delete is tied to the collection that was tapped, not to its position, and is looked up again
+ * when the user confirms, so a second confirm or a reload in between never hits a neighbour. When
+ * there are no collections the grid is hidden and the count label shows an empty hint instead.
  */
 package com.prilania.vtbwallpaperfour.ui.mime.main.fra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -41,6 +45,11 @@
 import java.util.List;
 
 public class MineMainFragment extends BaseFragment implements BaseAdapterOnClick {
+    /**
+     * Shown in tvCount, with the grid hidden, while there are no collections.
+     */
+    private static final String EMPTY_HINT = "还没有收藏，快去收藏喜欢的壁纸吧";
+
     @BindView(R.id.ll_mine_about_us)
     LinearLayout llAboutUs;
     @BindView(R.id.ll_mine_yinsi)
@@ -106,11 +115,16 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
+                // position indexes listAda directly; a tap on a row that is no longer there
+                // redraws the grid from dao instead of opening anything.
+                CollectionEntity entity = getCollection(position);
+                if (entity == null) {
+                    reloadCollections();
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("startType", "collection");
-                // position indexes listAda directly, so the list must match what the adapter
-                // shows; onResume and the delete path keep them in step.
-                bundle.putSerializable("collectionEntity", listAda.get(position));
+                bundle.putSerializable("collectionEntity", entity);
                 skipAct(ExhibitionCollectionActivity.class, bundle);
             }
         });
@@ -170,40 +184,109 @@
         switch (v.getId()) {
 
             case R.id.iv_delete:
-                // Nothing is deleted until the user confirms; cancel leaves the list and the store
-                // untouched.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        // The collection is matched by its vtbTime turned into a string together
-                        // with its name, so both must equal what was stored.
-                        waDao.deleteAllCollection(String.valueOf(listAda.get(position).getVtbTime()), listAda.get(position).getName());
-                        ToastUtils.showShort("删除成功");
-                        // The list entry is removed only after the DAO delete, and the count shown
-                        // is re-read from dao rather than taken from listAda.size().
-                        listAda.remove(position);
-                        adapter.notifyDataSetChanged();
-                        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
-                break;
-        }
+                // The tapped collection is fixed now, before the dialog opens, so whatever happens
+                // to listAda while it is showing cannot move the delete onto another collection.
+                CollectionEntity target = t instanceof CollectionEntity ? (CollectionEntity) t : getCollection(position);
+                if (target != null) {
+                    confirmDelete(target);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Asks before deleting target. Nothing is deleted until the user confirms; cancel leaves the
+     * list and the store untouched.
+     */
+    private void confirmDelete(final CollectionEntity target) {
+        DialogUtil.showConfirmRreceiptDialog(mContext, "是否确定删除？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Look the collection up again: an earlier confirm for the same tile or a reload
+                // may have removed or moved it since the dialog opened.
+                int index = indexOfCollection(target);
+                if (index < 0) {
+                    ToastUtils.showShort("该收藏已不存在");
+                    reloadCollections();
+                    return;
+                }
+                // The collection is matched by its vtbTime turned into a string together
+                // with its name, so both must equal what was stored.
+                waDao.deleteAllCollection(String.valueOf(target.getVtbTime()), target.getName());
+                ToastUtils.showShort("删除成功");
+                // The list entry is removed only after the DAO delete, and the count shown
+                // is re-read from dao rather than taken from listAda.size().
+                listAda.remove(index);
+                adapter.notifyDataSetChanged();
+                renderCountAndEmptyState();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Returns the collection at position, or null when position is outside listAda.
+     */
+    private CollectionEntity getCollection(int position) {
+        if (position < 0 || position >= listAda.size()) {
+            return null;
+        }
+        return listAda.get(position);
+    }
+
+    /**
+     * Finds entity in listAda, first by reference and then by the same vtbTime and name the
+     * delete uses, so fresh objects from a reload still match. Returns -1 when it is not there.
+     */
+    private int indexOfCollection(CollectionEntity entity) {
+        String time = String.valueOf(entity.getVtbTime());
+        for (int i = 0; i < listAda.size(); i++) {
+            CollectionEntity item = listAda.get(i);
+            if (item == entity) {
+                return i;
+            }
+            if (TextUtils.equals(String.valueOf(item.getVtbTime()), time)
+                    && TextUtils.equals(item.getName(), entity.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Count and grid are both reloaded from dao each time the fragment resumes, which picks up
-        // changes made on other screens.
-        tvCount.setText(dao.getCollectionAllCount() + "条收藏");
+        // Grid, count and empty hint are all reloaded from dao each time the fragment resumes,
+        // which picks up changes made on other screens.
+        reloadCollections();
+    }
+
+    /**
+     * Refills listAda from dao in place and redraws the grid, the count and the empty hint.
+     */
+    private void reloadCollections() {
         listAda.clear();
         listAda.addAll(dao.getCollectionAll());
         adapter.notifyDataSetChanged();
+        renderCountAndEmptyState();
+    }
+
+    /**
+     * Shows the stored count above the grid, or hides the grid and shows the empty hint when
+     * listAda has nothing to draw. Runs after every change to listAda.
+     */
+    private void renderCountAndEmptyState() {
+        if (listAda.isEmpty()) {
+            tvCount.setText(EMPTY_HINT);
+            recycler.setVisibility(View.GONE);
+        } else {
+            tvCount.setText(dao.getCollectionAllCount() + "条收藏");
+            recycler.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
